The splash screen reads the deep link and the notification only when it is created. If the user is still on it, for instance at sign-in, and opens another link or notification that reaches the running screen, the new one is ignored and the app goes on to the old destination or to none. The app should go where the latest link or notification points, and should still do so after the screen is recreated, including after the process was killed. Simply reopening the app, with no link or notification, must not discard one that is waiting.

Today the activity hands the view model its destination in one place, onCreate: it passes intent.dataString to setDeepLink and the parcelable extra under EXTRA_NOTIFICATION_DATA to setPendingNotification, then calls observeSplashReady. That is enough when the splash is a brief stop. It is not when the user has to sign in first, because the screen can stay open for minutes. The login screen fetches this same SplashViewModel from the cache by SplashActivity.viewModelKey(), so what the model holds during sign-in matters.

The cause is that Android does not call onCreate again when it delivers an intent to an activity that is already running. It calls onNewIntent, and the activity does nothing of its own with that. Whether a second link arrives this way or starts a fresh instance depends on the launch mode and the intent flags, which still have to be checked in the manifest and where notifications are built. A fresh instance reads its own intent in onCreate and needs nothing new.

The smallest answer would be to call setIntent in onNewIntent and repeat the two setter calls. I decide against it for two reasons. A plain reopening would then pass null to both setters and wipe a link that is waiting for sign-in. And an intent replaced with setIntent does not outlive the process: when the system rebuilds the activity later, it supplies the intent the activity was first started with, so the older link would come back. Putting the whole Intent into the saved state is possible too, but its nested extras then need a class loader set by hand before NotificationData can be read. A string and a parcelable stored directly in the bundle avoid that.

So the activity keeps the two values itself, in launchDeepLink and launchNotification. takeLaunchData reads both from an intent and returns false, leaving the fields alone, when the intent has neither. When it has at least one, it replaces both fields. That pairing matters: if only the non-null value were taken over, a new link would sit beside an old notification and the model would have two destinations to choose from. deliverLaunchData then calls the setters in the order they are called now.

Take a splash created with the deep link "demo:offers/7" and no notification, and then a new intent with "demo:orders/3" while the user is signing in. Under the present lines the model keeps "demo:offers/7", since setDeepLink runs only in onCreate. Under the new lines it receives "demo:orders/3" and a null notification. If the second intent instead has null data and no extra, takeLaunchData returns false, no setter is called, and "demo:offers/7" stays.

Recreation is the other half. onSaveInstanceState writes both fields, and onCreate reads them back when savedInstanceState is not null instead of looking at the intent. After "demo:orders/3" has arrived and the process has died, the present approach of reading the intent would give the new model "demo:offers/7" again; the saved state gives it "demo:orders/3". When no second intent came, the saved values equal those in the first intent, so the model gets what it gets today. A first launch without link or notification still passes null to both setters, which clears anything left in a cached model.

One assumption concerns the model. It probably reads the pending link and notification at the moment it routes, so a later setter call during sign-in takes effect. If it copies them earlier, when observeSplashReady starts, the activity alone cannot fix this, and that is worth confirming first. Once the splash has finished, no new intent can reach it, so a late call after routing is a narrow window at most.

Tests should pin down the sequences rather than the helpers: a link followed by another link, a link followed by a notification with the link cleared, a link followed by a plain intent that changes nothing, and a second link followed by recreation from saved state. A plain first launch should still deliver two nulls.

@@ -1,5 +1,6 @@
 package ro.quarevio.store.splash
 
+import android.content.Intent
 import android.os.Bundle
 import app.databinding.BR
 import app.navigation2.NavGraphRouter
@@ -18,7 +19,7 @@
 /**
  * The launcher: hosts the splash nav graph, whose screens share this activity's [SplashViewModel].
  * The model routes to sign-in or to the dashboard, with the deep link or the notification that
- * opened the app; once the dashboard is open the splash is finished.
+ * last opened the app; once the dashboard is open the splash is finished.
  */
 class SplashActivity : NavigationActivity<SplashViewModel, FragmentContainerBinding>(),
     HasAndroidInjector, SplashViewModel.SplashCallback {
@@ -31,6 +32,10 @@
 
         /** The extra that a notification's open intent carries its data in. */
         private const val EXTRA_NOTIFICATION_DATA = "notificationData"
+
+        /** The saved state keys under which the latest deep link and notification outlive a recreation. */
+        private const val STATE_DEEP_LINK = "launchDeepLink"
+        private const val STATE_NOTIFICATION_DATA = "launchNotificationData"
     }
 
     @Inject
@@ -41,6 +46,10 @@
 
     @Inject
     lateinit var viewModelProvider: Provider<SplashViewModel>
+
+    /** What the latest intent with a deep link or a notification brought; both null if none did. */
+    private var launchDeepLink: String? = null
+    private var launchNotification: NotificationData? = null
 
     override val viewModelKey: Long get() = viewModelKey()
 
@@ -54,10 +63,42 @@
         AndroidInjection.inject(this)
         initViewModel(R.layout.activity_splash, BR.viewModel) { viewModelProvider.get() }
         super.onCreate(savedInstanceState)
-        viewModel.setDeepLink(intent.dataString)
+        if (savedInstanceState == null) {
+            takeLaunchData(intent)
+        } else {
+            launchDeepLink = savedInstanceState.getString(STATE_DEEP_LINK)
+            @Suppress("DEPRECATION")
+            launchNotification = savedInstanceState.getParcelable<NotificationData>(STATE_NOTIFICATION_DATA)
+        }
+        deliverLaunchData()
+        viewModel.observeSplashReady()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (takeLaunchData(intent)) deliverLaunchData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEEP_LINK, launchDeepLink)
+        outState.putParcelable(STATE_NOTIFICATION_DATA, launchNotification)
+    }
+
+    /** Keeps what [source] brings in place of the earlier data; false if it brings nothing. */
+    private fun takeLaunchData(source: Intent): Boolean {
+        val deepLink = source.dataString
         @Suppress("DEPRECATION")
-        viewModel.setPendingNotification(intent.getParcelableExtra<NotificationData>(EXTRA_NOTIFICATION_DATA))
-        viewModel.observeSplashReady()
+        val notification = source.getParcelableExtra<NotificationData>(EXTRA_NOTIFICATION_DATA)
+        if (deepLink == null && notification == null) return false
+        launchDeepLink = deepLink
+        launchNotification = notification
+        return true
+    }
+
+    private fun deliverLaunchData() {
+        viewModel.setDeepLink(launchDeepLink)
+        viewModel.setPendingNotification(launchNotification)
     }
 
     override fun onReady() {
